The dictionary service gives every caller of getList the same list object that it uses internally for the whole application. Anything a caller does to that list, such as reordering it or adding or dropping an entry, changes the available dictionaries for every other user until the application restarts, and can disturb requests running at the same time. A caller should be free to change the list it receives without affecting anyone else. Contents and order of a fresh result stay as today, and the dictionary entries themselves remain shared. Changes made to a returned list no longer carry over to later calls.

getList ends in a plain return of dix, and dix is a static VocabularyList. Every instance of the service, and so every web session, receives a reference to one object. Nothing in that object is tied to the caller: the session argument is ignored, and the doc comment openly says that a change made to the list is seen by all instances. I read that sentence as a description of a defect, not of a feature.

The cause is that one object plays two roles. It is the private table of known dictionaries, filled once in the static block, and it is also the result passed out to callers. A result list is something people reasonably sort for display, extend with an extra choice or trim. The class carries a sort order and a comparator map, so ordering lists is clearly part of what surrounds it, and I infer that such sorting is probably done in place.

A concrete case shows the damage. After class loading the list holds CPT, ICD-9 and Modifier, in that order. Suppose one page calls getList and adds a fourth Vocabulary to the result for its own drop-down. Under the present lines the next getList call, from any session, returns four entries, and it keeps doing so for the life of the class. With a list built per call, the page has its own four entries, while the next caller still gets CPT, ICD-9 and Modifier.

Timing is the second half of the problem. getCategoryList takes its input from getList and filters it, so today it walks the very object that another request may be changing at that moment. If VocabularyList behaves like the standard collections, which is probable, that walk can fail with a ConcurrentModificationException in a request that did nothing wrong. Once the table never changes after class loading, any number of scans can run side by side without a lock.

The core of the fix is therefore for getList to fill a new VocabularyList from the table and return that. The return type and signature stay, with no new checked exception declared, because existing callers may not be prepared to catch one. This relies on VocabularyList.add not declaring a checked exception. I expect that to hold, since the try in the static block is probably there for the Vocabulary constructor, but compiling the class is what settles it.

Copying in getList alone would cure the symptom, yet the next method somebody writes could return dix again and bring it back. So I also want the table to be a plain java.util.List, wrapped with Collections.unmodifiableList and held in a final field. A method declared to return VocabularyList can then no longer return dix, because the types do not match, and an accidental write inside the class fails at once instead of spreading. Synchronizing access is the other option, but a lock in the service does nothing for a caller that has already taken the reference away.

Making the field final moves its assignment into the static block. I collect the entries in a local ArrayList inside the existing try and assign dix after the catch. That position matters: if a Vocabulary constructor throws PelteRoException, the stack trace is still printed, and the entries built before the failing one are still published. If the ICD-9 entry failed, for example, the table would hold only CPT, exactly as the present code leaves it. The compiler also sees one assignment on every path that completes normally.

I deliberately leave the Vocabulary objects shared. The copy is shallow, so an entry from one getList call is the same object as the matching entry from another, and code that compares entries by identity keeps working. Copying the entries would need knowledge of Vocabulary that this class does not have, and it would change more than the problem calls for. Callers that alter an entry itself still affect others, and the new comment on getList says that the entries are the shared ones.

Two effects are visible from outside. Two calls to getList now return different list objects, and a caller that added a dictionary through the returned list in order to register it globally loses that side effect. I know that Services hands this service out from its map of services, but whether any page leans on that side effect still has to be checked. The cost is negligible, since each call copies three references. getCategoryList keeps its code and only needs its comment to say that it narrows a copy.

A test should call getList, add an entry to the result, call getList again and expect exactly the original three names in the original order. It should also assert that the two results are distinct objects while their first elements are the same instance. A further check can change a returned list and then confirm that getCategoryList gives the same answer as before, which pins down that filtering no longer depends on what an earlier caller did.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static list of three Vocabulary dictionaries, built once in a static initializer and
- * shared by every instance, and answers lookups on it by linear scans for id, kind or type.
- * Flag-based filters copy matching entries into new lists through getMatchList with small match
- * callbacks, while the entries themselves stay shared. Each instance also holds the dictionary a
+ * Keeps one static, read-only list of three Vocabulary dictionaries, built once in a static
+ * initializer, and answers lookups on it by linear scans for id, kind or type. The list itself
+ * never leaves this class: getList copies it for each caller, and the flag-based filters copy
+ * matching entries into new lists through getMatchList with small match callbacks. The entries
+ * themselves stay shared. Each instance also holds the dictionary a
  * user is currently working with. It maps a dictionary's type to the NomenclatureService that
  * serves that dictionary's entries.
  */
@@ -16,8 +17,11 @@
 import com.peltero.datamodel.Vocabulary;
 import com.peltero.datamodel.VocabularyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NomenclatureDictionaryService extends GenericService {
@@ -30,10 +34,11 @@
   private static final Map comparators = new HashMap();
   private Vocabulary dictionary;
   /**
-   * Declared before the second static block, so the list already exists when that block fills it
-   * during class loading.
-   */
-  private static VocabularyList dix = new VocabularyList();
+   * Every known dictionary, in the order getList returns them. Assigned once by the second static
+   * block and unmodifiable from then on, so concurrent scans need no locking. It is a plain List
+   * and not a VocabularyList, so that it cannot be returned to a caller by mistake.
+   */
+  private static final List dix;
   
   static {
     // "N" is the sort order the constructor selects, so new instances sort with this comparator.
@@ -73,12 +78,19 @@
   }
 
   /**
-   * The session is not consulted, and every caller gets the same static list object, so a change
-   * made to it is seen by all instances.
+   * The session is not consulted. Each call builds a new list, so a caller may sort, trim or
+   * extend the result without touching the dictionaries that other callers see. The Vocabulary
+   * entries in it are the shared ones, not copies.
    */
   public VocabularyList getList(Session loginSession) {
     // For now we still have the old behavior of using static Dictionaries.
-    return dix;
+    VocabularyList list = new VocabularyList();
+    Iterator i = dix.iterator();
+    while(i.hasNext()) {
+      list.add((Vocabulary) i.next());
+    }
+
+    return list;
   }
   
   
@@ -142,7 +154,7 @@
     throws PelteRoException
   {
     VocabularyList fullList = getList(loginSession);
-    // Narrows the whole static list to the entries allowed as categories.
+    // Narrows a copy of the whole static list to the entries allowed as categories.
     return this.filterCategoryList(fullList);
   }
   
@@ -187,16 +199,21 @@
   }
   
   static {
+    List entries = new ArrayList();
+
     // If a constructor throws, the stack trace is printed and class loading goes on; entries added
     // before the failing one remain in the list.
     try {
-      dix.add(new Vocabulary(Vocabulary.TYPE_CPT4, 0, "CPT", true, true));
-      dix.add(new Vocabulary(Vocabulary.TYPE_ICD9, 1, "ICD-9", true, true));
+      entries.add(new Vocabulary(Vocabulary.TYPE_CPT4, 0, "CPT", true, true));
+      entries.add(new Vocabulary(Vocabulary.TYPE_ICD9, 1, "ICD-9", true, true));
       // Modifier
-      dix.add(new Vocabulary(Vocabulary.TYPE_MODIFIER, 0, "Modifier", false, false));
+      entries.add(new Vocabulary(Vocabulary.TYPE_MODIFIER, 0, "Modifier", false, false));
     }
     catch (PelteRoException e) {
       e.printStackTrace();
     }
+
+    // Assigned after the catch, so that a partly filled list is still published.
+    dix = Collections.unmodifiableList(entries);
   }
 }
